When auto-login was saved, the login screen shows a progress dialog that the user cannot dismiss. Two seconds later it logs in with the stored account and jumps to the main screen. Someone who wants another account, or just changed their mind, has no way to stop this. Users should be able to cancel the pending auto-login from the progress dialog, for example with the back key, and stay on the login screen.

On a saved auto-login, onCreate posts code 15 and schedules a timer task that calls the outer loginSuccess after 2000 ms. Case 15 in the handler creates loginProgressDialog with the four-argument ProgressDialog.show, which makes the dialog non-cancelable. While it shows, the back key does nothing. Once the timer fires, loginSuccess posts the request and then posts 3, 2, 8 or 4, and 4 finishes this screen and opens the main one. Nothing records that the user wanted to stop, so nothing could honour it.

The dialog is the natural place for the cancel, because it is what the user sees during the wait. I use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener sets a volatile autoLoginCancelled field and shows a long toast. I chose a flag over keeping the Timer in a field and cancelling it. Cancelling the timer only helps during the first two seconds. The flag also covers a request that is already in flight, because loginSuccess can check it both before it sends and after the reply or failure arrives. The field is written on the UI thread and read on the timer thread, so it has to be volatile. Only the auto-login path reads it: the button path in MyClickListener has its own loginSuccess and stays untouched.

In loginSuccess the flag is checked in three spots: at the start, after the reply has been decoded, and in the catch block after logging. A cancelled run therefore posts no code at all. Without the checks, a late code 3 or 8 would raise a failure toast after the user had already cancelled, and code 4 would open the main screen anyway. Two edge cases matter. When case 15 finds no network it calls dismiss, not cancel, so the listener does not run and the timer still fires as before; the comment above case 15 stays true and only gains a note about cancelling. Also, onResume uses dismiss, which does not count as a cancel either. One race remains. If code 4 is already queued when the user cancels, the handler still opens the main screen. That window is tiny and I accept it.

Take an example. The saved flags have loginMyself true, and the user presses back one second after the dialog appears. Today the back key is ignored, the request goes out at 2000 ms, and a reply other than "0", "2" or "3" leads to code 4 and the main screen. With the change, the dialog closes and the "已取消自动登录" toast appears. At 2000 ms loginSuccess returns at once, and the user stays on the login screen with the stored name and password filled in, free to log in by button. If instead the user cancels after the request was sent and the reply is "0", today code 3 dismisses the dialog and shows the wrong-credentials toast; now nothing is posted.

The saved loginMyself flag is not changed by cancelling, so the next launch will try auto-login again unless the user unchecks the box and logs in by button. A test should cancel the dialog before 2000 ms and assert that no handler message follows. A second test should cancel during a slow request and expect neither a failure toast nor the main screen.

@@ -310,14 +310,25 @@
 				checkMailAndFind();
 				break;
 			// Auto-login start: shows the progress dialog, and removes it again if there is no
-			// network. The timer set in onCreate still fires the login request either way.
+			// network. The timer set in onCreate still fires the login request either way, but
+			// if the user cancels the dialog, for example with the back key, the login posts
+			// nothing.
 			case 15:
 				boolean netConnection = LocationUtil
 						.checkNetWork(LoginActivity.this);
 				loginProgressDialog = ProgressDialog.show(
 						LoginActivity.this,
 						getResources().getText(R.string.wait_title),
-						getResources().getText(R.string.wait_login), true);
+						getResources().getText(R.string.wait_login), true,
+						true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								autoLoginCancelled = true;
+								Toast.makeText(LoginActivity.this, "已取消自动登录",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 				if (!netConnection) {
 					loginProgressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "网络连接异常,请确认已开启网络",
@@ -327,6 +338,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Set on the UI thread when the user cancels the auto-login progress dialog, and read on the
+	 * timer thread in loginSuccess so that a cancelled auto-login posts no result.
+	 */
+	private volatile boolean autoLoginCancelled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -519,8 +536,13 @@
 	 * Auto-login request, called from the timer thread because it blocks on the network. Reply "0"
 	 * posts 3 (wrong credentials), "2" posts 2 (account not activated), "3" posts 8 (timeout), and
 	 * any other reply posts 4. Unlike the button path, it saves no profile data before posting 4.
+	 * Once the user has cancelled the progress dialog, it sends no request, and a reply or
+	 * failure that arrives after the cancel posts nothing.
 	 */
 	protected void loginSuccess() {
+		if (autoLoginCancelled) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(urlConnection);
 		sb.append(getString(R.string.login));
@@ -533,6 +555,10 @@
 					null, null, null,
 					Integer.parseInt(getString(R.string.timeOut)));
 			String findResult = new String(find, "utf-8");
+			// The user may have cancelled while the request was running.
+			if (autoLoginCancelled) {
+				return;
+			}
 			if ("0".equals(findResult)) {
 				Message msg = new Message();
 				msg.what = 3;
@@ -556,6 +582,9 @@
 		} catch (Exception e) {
 			e.fillInStackTrace();
 			Log.i("conn", e.fillInStackTrace().toString());
+			if (autoLoginCancelled) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 8;
 			handler.sendMessage(msg);
